The status bar tint can end up showing the wrong colour when the same kind of tint is requested first over the whole window and then inside the content area. The earlier overlay stays visible on top of the newer one, and later switches between colour and transparency hide only one of the two. Requesting them in the opposite order keeps the overlay in the content area although the window was asked for. The latest request should always decide both what is shown and where, with a single tint visible at any time. Calls that never switch place should behave as today.

The status bar is tinted with tagged views: one black view with an alpha, one colour view. Each setter hides the other kind, makes the real bar transparent, then shows its own kind. The comment in the colour setter states the intent plainly: only one overlay should be visible. That holds while every call uses the same parent, but useDecorView lets the caller choose between the decor view and the content view, and the bookkeeping does not follow that choice.

The cause is that the lookups have different scopes. hideAlphaView and hideColorView search from the decor view, so they see the whole window. addColorView and addAlphaView search only under the parent chosen for this call. When that parent is the content view, an overlay of the same kind hanging directly on the decor view is invisible to the search, so a second one is created and nothing touches the first.

Take the alpha overlay. The first call passes alpha 112 with useDecorView true, and the decor view gets a view with Color.argb(112, 0, 0, 0), black at about 44 percent. The second call passes alpha 0 with useDecorView false. The search under the content view returns null, so a fully clear view is added there. The decor one keeps its 112 and its visibility, and the bar stays dark although the caller has just asked for a clear one.

The colour overlay fails more visibly. If opaque red goes to the decor view and opaque blue then goes to the content view, both views exist and both are visible. The red one was appended to the decor view, so it is probably drawn above the whole content subtree, blue included. The caller asks for blue and sees red, and repeating the blue request only repaints the view underneath.

It does not heal afterwards either. hideColorView takes the single result of findViewWithTag and sets that one to GONE. With two views sharing TAG_COLOR, one of them is never reached. The traversal goes through the content subtree first as far as I know the platform, so the stale decor overlay is the one that survives, and even a later switch to the alpha kind leaves it on screen.

The opposite order has a quieter fault. If the content view holds the overlay and the next call asks for the decor view, the search from the decor view descends and finds the content one. It is repainted in place, so there is no duplicate, but useDecorView has been ignored. That matters if the content area is laid out differently from the window, because the tint then sits somewhere other than where it was requested.

I want one invariant that covers all of this: a window holds at most one overlay of each kind, and that overlay sits under the parent of the latest call. Every search then starts from the decor view, through findOverlay, which makes the answer unambiguous. reuseOverlay takes what it finds, compares its current parent with the requested one by identity, and moves the view if they differ. If nothing is found it returns null and the caller creates a view as before.

The alternative the code suggests is to hide every match, keeping separate views per parent. That means walking both parents for both tags on each call, and up to four views that have to be kept in step. Another option is to fold black and colour into one view, since both are in the end only a background colour. That is attractive, but it would also rework the creation functions and the hide step, and the fault is about placement, not about having two kinds. Moving the view is the smaller idea and leaves the two kinds as they are.

With the move in place, the alpha example changes as follows. The second call finds the view with alpha 112 on the decor view, sees that its parent is not the content view, detaches it and appends it there, and sets its background to Color.argb(0, 0, 0, 0). One alpha view remains and it is clear. In the colour example the red view becomes the blue one inside the content view, and no red is left above it.

Moving a view between parents needs care with the order of operations, since addView throws if the child still has a parent. So removeView comes first. A view returned by the tag search hangs under one of these two containers, so casting its parent to ViewGroup is sound. Both containers are frame layouts on the platform, so the layout params the view already carries should be accepted by the new parent, and its height and width stay as they were.

When the parent does not change, I leave the view where it is and do not re-append it. Its position among its siblings therefore stays the same, and repeated calls with the same arguments cost no extra attach and detach. Making it visible again keeps the existing condition, GONE becomes VISIBLE, because the view may have been hidden by the other setter in between.

Since both hide functions differ only in the tag, they become a single hideOverlay that takes it, and both setters pass the tag of the kind they are replacing. Choosing the parent is also written out twice today, so it moves into getOverlayParent. addColorView and addAlphaView then keep only what really differs between them: the background and the view they create. The header and the note on the tags should state the invariant, because the hide step now relies on it.

Existing callers should notice nothing. The screens I know of call either setStatusBarTransparent or setStatusBarColor, not both, so each starts with no overlay, gets one created, and reuses it in place on any repeat. A replaced content layout probably takes a content overlay with it. The search then finds nothing in the window and a fresh view is created, as happens today.

A test should pin the invariant by counting views per tag after a sequence of calls. Decor then content with the same kind must leave exactly one view, under the content view, with the second call's background. Content then decor must leave one under the decor view. A colour request followed by an alpha one, with different parents, must leave the colour view GONE and the alpha view visible. Finally, two identical calls must keep the same view instance at the same child index, so that a needless move does not creep in.

@@ -2,9 +2,11 @@
  * Tints the status bar by placing a tagged view the size of the status bar over a transparent
  * system bar. It also switches status-bar icons to dark and sets immersive full screen. There are
  * two overlays: a black view whose alpha darkens the content under it, and an opaque colour view.
- * Each setter hides the other overlay, makes the window's bar transparent, then reuses or adds its
- * own overlay. Dark icons are applied per ROM type from RomUtils, either through vendor window
- * flags reached by reflection or through the standard light-status-bar flag.
+ * Each setter hides the other overlay, makes the window's bar transparent, then shows its own
+ * overlay under the requested parent. A window holds at most one overlay of each kind, so an
+ * existing one is moved when the requested parent changes. Dark icons are applied per ROM type
+ * from RomUtils, either through vendor window flags reached by reflection or through the standard
+ * light-status-bar flag.
  */
 package app.screen
 
@@ -68,7 +70,7 @@
             // Order matters: the other overlay is hidden first so that only one overlay is
             // visible. Hidden overlays are set to GONE, not removed, and the add step makes them
             // visible again.
-            hideAlphaView(activity)
+            hideOverlay(activity, TAG_ALPHA)
             setTransparentFlags(activity)
             addColorView(activity, color, alpha, useDecorView)
         }
@@ -88,37 +90,71 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
                 return
             }
-            hideColorView(activity)
+            hideOverlay(activity, TAG_COLOR)
             setTransparentFlags(activity)
             addAlphaView(activity, alpha, useDecorView)
         }
 
         /**
-         * 隐藏AlphaView
-         *
-         * @param activity
-         */
-        private fun hideAlphaView(activity: Activity) {
+         * 隐藏指定标签的覆盖View
+         *
+         * @param activity
+         * @param tag      TAG_ALPHA 或 TAG_COLOR
+         */
+        private fun hideOverlay(activity: Activity, tag: String) {
+            val overlay = findOverlay(activity, tag) ?: return
+            overlay.visibility = View.GONE
+        }
+
+        /**
+         * 查找窗口中已有的覆盖View
+         *
+         * @param activity
+         * @param tag      TAG_ALPHA 或 TAG_COLOR
+         * @return 覆盖View，不存在时返回null
+         */
+        private fun findOverlay(activity: Activity, tag: String): View? {
             // findViewWithTag searches the whole decor tree, so an overlay is found whether it was
             // added to the decor view or to the content view.
-            val decorView = activity.window.decorView as ViewGroup
-            val fakeAlphaView =
-                decorView.findViewWithTag<View>(TAG_ALPHA)
-                    ?: return
-            fakeAlphaView.visibility = View.GONE
-        }
-
-        /**
-         * 隐藏ColorView
-         *
-         * @param activity
-         */
-        private fun hideColorView(activity: Activity) {
-            val decorView = activity.window.decorView as ViewGroup
-            val fakeAlphaView =
-                decorView.findViewWithTag<View>(TAG_COLOR)
-                    ?: return
-            fakeAlphaView.visibility = View.GONE
+            return activity.window.decorView.findViewWithTag<View>(tag)
+        }
+
+        /**
+         * 获取覆盖View的父布局
+         *
+         * @param activity
+         * @param useDecorView 是否使用DecorView添加View
+         */
+        private fun getOverlayParent(activity: Activity, useDecorView: Boolean): ViewGroup {
+            val parent = if (useDecorView) {
+                activity.window.decorView
+            } else {
+                activity.findViewById<View>(android.R.id.content)
+            }
+            return parent as ViewGroup
+        }
+
+        /**
+         * 复用已有的覆盖View，父布局不同时将其移动过去，并恢复显示
+         *
+         * @param activity
+         * @param parent   本次要求的父布局
+         * @param tag      TAG_ALPHA 或 TAG_COLOR
+         * @return 覆盖View，不存在时返回null
+         */
+        private fun reuseOverlay(activity: Activity, parent: ViewGroup, tag: String): View? {
+            val overlay = findOverlay(activity, tag) ?: return null
+            val currentParent = overlay.parent as ViewGroup
+            // Moving the view, instead of adding a second one, keeps a stale overlay from staying
+            // visible under the other parent.
+            if (currentParent !== parent) {
+                currentParent.removeView(overlay)
+                parent.addView(overlay)
+            }
+            if (overlay.visibility == View.GONE) {
+                overlay.visibility = View.VISIBLE
+            }
+            return overlay
         }
 
         /**
@@ -133,32 +169,15 @@
             activity: Activity, color: Int,
             @IntRange(from = 0, to = 255) statusBarAlpha: Int, useDecorView: Boolean
         ) {
-            val parent = if (useDecorView) {
-                activity.window.decorView
+            val parent = getOverlayParent(activity, useDecorView)
+            // Reusing the tagged view keeps repeated calls from stacking new overlays in the
+            // window.
+            val colorView = reuseOverlay(activity, parent, TAG_COLOR)
+            if (colorView != null) {
+                colorView.setBackgroundColor(blendColor(color, statusBarAlpha))
             } else {
-                activity.findViewById<View>(android.R.id.content)
-            }
-            // Lookup covers only the chosen parent, so an existing overlay is reused only when the
-            // same useDecorView choice was made before.
-            val decorAlphaView =
-                (parent as ViewGroup).findViewWithTag<View>(TAG_COLOR)
-            // Reusing the tagged view keeps repeated calls from stacking new overlays under the
-            // same parent.
-            if (decorAlphaView != null) {
-                if (decorAlphaView.visibility == View.GONE) {
-                    decorAlphaView.visibility = View.VISIBLE
-                }
-                decorAlphaView.setBackgroundColor(blendColor(color, statusBarAlpha))
-            } else {
-                val context = parent.context
                 // addView appends the overlay as the last child of the parent.
-                parent.addView(
-                    createColorView(
-                        context,
-                        color,
-                        statusBarAlpha
-                    )
-                )
+                parent.addView(createColorView(parent.context, color, statusBarAlpha))
             }
         }
 
@@ -173,23 +192,14 @@
             activity: Activity,
             @IntRange(from = 0, to = 255) alpha: Int, useDecorView: Boolean
         ) {
-            val parent = if (useDecorView) {
-                activity.window.decorView
-            } else {
-                activity.findViewById<View>(android.R.id.content)
-            }
-            val decorAlphaView =
-                (parent as ViewGroup).findViewWithTag<View>(TAG_ALPHA)
-            if (decorAlphaView != null) {
-                if (decorAlphaView.visibility == View.GONE) {
-                    decorAlphaView.visibility = View.VISIBLE
-                }
+            val parent = getOverlayParent(activity, useDecorView)
+            val alphaView = reuseOverlay(activity, parent, TAG_ALPHA)
+            if (alphaView != null) {
                 // Black at the given alpha. For example, alpha 112 gives black at about 44%
                 // opacity over the content.
-                decorAlphaView.setBackgroundColor(Color.argb(alpha, 0, 0, 0))
+                alphaView.setBackgroundColor(Color.argb(alpha, 0, 0, 0))
             } else {
-                val context = parent.context
-                parent.addView(createAlphaView(context, alpha))
+                parent.addView(createAlphaView(parent.context, alpha))
             }
         }
 
@@ -507,7 +517,8 @@
 
         /**
          * The tags identify the overlays again across calls; findViewWithTag compares them by
-         * equality.
+         * equality. At most one view in a window carries each tag, which is what lets hideOverlay
+         * stop at the first match.
          */
         private const val TAG_ALPHA =
             "TAG_ALPHA"
